The proxy section accepts values that cannot work and says nothing about it. With an HTTP or SOCKS proxy chosen, the address can stay empty, the port can be missing, negative or far too large, and the configuration URL can be any text. Everything is saved as typed, so the user only finds out when connections fail. Please tell the user, next to the inputs concerned, what is missing or wrong in the address, port and configuration URL, and when a password is typed without a username. This should only inform: what gets saved must stay exactly as it is.

The inputs here are thin. The address input hands each new value to `setProxyHost`, the URL input hands each new value to `setProxyConfigurationUrl`, and neither looks at the text. The port input does slightly more: empty text becomes 0, and anything `toIntOrNull` refuses leaves early through `return@Input`. Any text that does parse as an `Int` goes to `setProxyPort`, whatever the number is.

So the port filter is about syntax, not meaning. Pasting 70000 parses and is saved, then shown back as a normal port. Pasting -5 does the same. Port 0 is displayed as an empty field, which is sensible, but nothing says that an empty port leaves the HTTP or SOCKS setup incomplete. The address has the same gap for an empty string, and also for someone who pastes a whole URL with a scheme into it.

The need is feedback rather than stricter input. One option that the code suggests is to extend the early return in the port input so that numbers outside the range are refused. I don't want that: the field would silently ignore the keystroke, which is just as mute as today. It would also change what gets saved, and the request rules that out. Values already stored from earlier would still go unexplained.

Instead I derive a short text from the current settings for each of the three values, or null when there is nothing to say, and show it below the inputs. Because the texts come from `settings.proxy` and not from the change callbacks, they also cover values that were stored before the section is opened. There is no extra state to keep in step: when the settings change, the texts are worked out again.

For the address there are two cases. Blank gets a request to enter it. Text containing a slash or any whitespace gets a line saying that only a host name or IP address belongs there. I deliberately leave colons alone, because an IPv6 address is full of them. That means `localhost:8080` typed into the address field passes without comment, which I accept in exchange for not nagging people with correct IPv6 addresses.

For the port, 0 means not entered, 1 to 65535 is fine, and everything else gets the range message. Take 70000: under the present lines it is saved and the field shows 70000 with no remark. Under the new lines it is still saved and still shown, and below it appears the sentence that the port should be between 1 and 65535. With -5 the result is the same. With 8080 there is no text in either version.

The configuration URL needs a gentle test. A full URL parser would reject things such as an unescaped space in a file path, and the message about a missing scheme would then be misleading. I use a small pattern: a scheme of at least two characters, a colon, one or more slashes, and then something that is not a slash. `localhost:8080/proxy.pac` fails because a digit follows the colon, and `C:/proxy.pac` fails because a single letter is a drive and not a scheme. `file:///etc/proxy.pac` passes, while a bare `http://` does not.

The pattern says nothing about whether the URL leads anywhere or whether the scheme is supported, and it shouldn't. It does flag a `data:` URL, which has no slash after its colon. I consider that rare enough for this input, and since the text blocks nothing, the value is saved and used as before.

Since the URL is saved on every keystroke, the hint is visible while someone is halfway through typing and goes away once the text looks complete. I considered waiting for focus loss, but that needs focus tracking and a second notion of when a value counts as finished. The value really is stored at that moment, so the hint describes the actual state. The wording is therefore advice in an ordinary `Label`, not an alarm.

The password case is different, because the input shows only `savedPassword`, the text typed here. I can say that a username is missing when that text is non-empty and the username is blank, but I can't say it for a password stored earlier. I leave that limit in place and note it beside the check, since reading the stored password back just for a hint would be a poor trade. The hint goes below the password input, so it doesn't push that input down while someone is typing in it.

On layout, the address and port sit in one `Field` and divide its width by weight, so the hint can't simply become another child there. I wrap that `Field` and the hints in a `Column`, and do the same for the URL panel. The inputs keep their modifiers, labels and callbacks. The port's weight still belongs to the innermost scope, so the split of three quarters, gap and fifth is unaffected.

The box holding the panels already uses `animateContentSize`, so a hint coming or going inside a panel changes its height smoothly without a transition of its own. I also don't route hints through `onContentAnimation`. Scrolling the whole section into view each time a hint flips during typing would be distracting, and the hint is right below the field being edited anyway. The username hint is outside that box, so it appears without a height animation.

A freshly chosen HTTP proxy with no address and port 0 shows two lines at once, one for each missing value. I prefer that to showing only the first, because the two inputs are side by side and both need filling. The hints live inside the same panels as the inputs, so the existing condition on `settings.proxy.enabled` and the type governs them too, and an HTTP user never reads about a configuration URL. The new sentences go through `i18n.tr` like the other labels; translations probably have to be supplied separately, which still has to be checked.

Each hint carries a test tag, so a UI test can look for it directly. I would pin ports 0, 1, 65535, 65536 and -5; an address that is blank, contains a slash, and is a plain IPv6 literal; and the URL examples above. For the password, typing one with a blank username should show the hint, and filling in the username should remove it. The most important test is that entering 70000 still results in `setProxyPort(70000)`, and that "80a" still saves nothing.

@@ -5,6 +5,8 @@
  * host and port), then username and password inputs. The UI does not hold its own copy of these
  * values: it redraws when the manager publishes new settings, except for the password, which is
  * kept locally. When any show or hide animation finishes, the section is scrolled back into view.
+ * Hints below the inputs point out values that cannot work. They only inform: every edit is saved
+ * just as it would be without them.
  */
 package compose.views.settings.components
 
@@ -59,6 +61,30 @@
 
 import kotlinx.coroutines.launch
 
+// A scheme, a colon, slashes and something after them. The scheme needs two characters, so that a
+// drive letter as in "C:/proxy.pac" is not taken for one.
+private val completeUrlPattern = Regex("[A-Za-z][A-Za-z0-9+.-]+:/+[^/].*")
+
+/**
+ * Shows text on a line of its own below the inputs it is about, or nothing when text is null.
+ */
+@Composable
+private fun ProxyHint(text: String?, tag: String) {
+  if (text == null) return
+
+  Field(
+    modifier = Modifier.testTag(tag),
+    paddingValues = PaddingValues(
+      start = defaultFieldPaddings.calculateStartPadding(LayoutDirection.Ltr),
+      top = 0.unit,
+      end = defaultFieldPaddings.calculateEndPadding(LayoutDirection.Ltr),
+      bottom = 1.unit,
+    ),
+  ) {
+    Label(text)
+  }
+}
+
 /**
  * viewExpanded decides whether the section is open, onViewToggle is called when its header is
  * clicked, and columnModifier is applied to the inner column.
@@ -84,6 +110,27 @@
     ProxyType.HTTP to i18n.tr("HTTP"),
     ProxyType.SOCKS to i18n.tr("SOCKS"),
   )
+
+  // The hints are derived from the saved settings, so they also cover values stored earlier. Null
+  // means that there is nothing to point out.
+  val configurationUrlHint = when {
+    settings.proxy.configurationUrl.isBlank() -> i18n.tr("Enter the configuration URL")
+    !completeUrlPattern.matches(settings.proxy.configurationUrl) ->
+      i18n.tr("The configuration URL should be complete, including a scheme such as http or file")
+    else -> null
+  }
+  // Colons are accepted, because IPv6 addresses contain them.
+  val hostHint = when {
+    settings.proxy.host.isBlank() -> i18n.tr("Enter the proxy address")
+    settings.proxy.host.any { it == '/' || it.isWhitespace() } ->
+      i18n.tr("The address should be only a host name or IP address, without scheme, path or spaces")
+    else -> null
+  }
+  val portHint = when (settings.proxy.port) {
+    0 -> i18n.tr("Enter the proxy port")
+    in 1..65535 -> null
+    else -> i18n.tr("The port should be between 1 and 65535")
+  }
 
   // Once fields appear or disappear, the section is scrolled back into view.
   val sectionView = remember { BringIntoViewRequester() }
@@ -166,7 +213,8 @@
           }
 
           // The three type panels stack at the top-start corner, and animateContentSize smooths
-          // the height change while one fades out and another fades in.
+          // the height change while one fades out and another fades in, or while a hint inside a
+          // panel comes or goes.
           Box(
             modifier = Modifier.animateContentSize(fastTween()),
             contentAlignment = Alignment.TopStart,
@@ -195,14 +243,17 @@
               settings.proxy.enabled && proxyType == ProxyType.AUTOMATIC,
               onTransition = { onContentAnimation(it) },
             ) {
-              Field {
-                Input(
-                  value = settings.proxy.configurationUrl,
-                  label = i18n.tr("Configuration URL"),
-                  onValueChange = { value ->
-                    settingsManager.setProxyConfigurationUrl(value)
-                  },
-                )
+              Column {
+                Field {
+                  Input(
+                    value = settings.proxy.configurationUrl,
+                    label = i18n.tr("Configuration URL"),
+                    onValueChange = { value ->
+                      settingsManager.setProxyConfigurationUrl(value)
+                    },
+                  )
+                }
+                ProxyHint(configurationUrlHint, tag = "proxyConfigurationUrlHint")
               }
             }
 
@@ -211,33 +262,38 @@
               settings.proxy.enabled && (proxyType == ProxyType.HTTP || proxyType == ProxyType.SOCKS),
               onTransition = { onContentAnimation(it) },
             ) {
-              Field {
-                Input(
-                  modifier = Modifier.weight(0.75f),
-                  value = settings.proxy.host,
-                  label = i18n.tr("Address"),
-                  onValueChange = { value ->
-                    settingsManager.setProxyHost(value)
-                  },
-                )
-
-                // The weights split the width: three quarters for the address, a small gap, and a
-                // fifth for the port.
-                Spacer(modifier = Modifier.weight(0.05f))
-
-                // Port 0 is shown as empty, and empty input saves 0. Text that toIntOrNull
-                // rejects, such as "80a" or a number too large for an Int, returns early, so
-                // nothing is saved and the field keeps its old value.
-                Input(
-                  modifier = Modifier.weight(0.2f),
-                  value = if (settings.proxy.port == 0) "" else settings.proxy.port.toString(),
-                  label = i18n.tr("Port"),
-                  onValueChange = { str ->
-                    val value = if (str.isEmpty()) 0 else str.toIntOrNull() ?: return@Input
-
-                    settingsManager.setProxyPort(value)
-                  },
-                )
+              Column {
+                Field {
+                  Input(
+                    modifier = Modifier.weight(0.75f),
+                    value = settings.proxy.host,
+                    label = i18n.tr("Address"),
+                    onValueChange = { value ->
+                      settingsManager.setProxyHost(value)
+                    },
+                  )
+
+                  // The weights split the width: three quarters for the address, a small gap, and a
+                  // fifth for the port.
+                  Spacer(modifier = Modifier.weight(0.05f))
+
+                  // Port 0 is shown as empty, and empty input saves 0. Text that toIntOrNull
+                  // rejects, such as "80a" or a number too large for an Int, returns early, so
+                  // nothing is saved and the field keeps its old value. Any other number is saved,
+                  // and the hint below reports one that is not a valid port.
+                  Input(
+                    modifier = Modifier.weight(0.2f),
+                    value = if (settings.proxy.port == 0) "" else settings.proxy.port.toString(),
+                    label = i18n.tr("Port"),
+                    onValueChange = { str ->
+                      val value = if (str.isEmpty()) 0 else str.toIntOrNull() ?: return@Input
+
+                      settingsManager.setProxyPort(value)
+                    },
+                  )
+                }
+                ProxyHint(hostHint, tag = "proxyHostHint")
+                ProxyHint(portHint, tag = "proxyPortHint")
               }
             }
           }
@@ -278,6 +334,11 @@
               )
             }
           }
+
+          // Only a password typed here can be checked, because the stored one is never read back.
+          if (savedPassword.isNotEmpty() && settings.proxy.auth.username.isBlank()) {
+            ProxyHint(i18n.tr("Enter the username for this password"), tag = "proxyUsernameHint")
+          }
         }
       }
     }
